An episode's played state only answers yes or no: a half-finished episode looks the same as an untouched one unless callers interpret the raw number themselves. Let display code ask whether an episode is partly through, and how far as a whole percentage. 100 percent must mean exactly what "played" means today, and anything started must show at least 1 percent. Existing played checks must not change.

Today `isPlayed2` compares `playedState` with 1000 and `markPlayed` writes that same 1000. Nothing between "played" and "not played" has a name. With `playedState` at 450, `isPlayed2` returns false, and with 0 it also returns false, so the two episodes look identical to anyone who relies on the method. A row that wants to show partial progress has to read the raw integer and know that 1000 is the full value, a number that appears only as a literal in these two methods.

I want the class that owns the marker to interpret it. `isPlayedStatePartial` returns true for any positive value that is not the played marker, and `getPlayedStatePercent` returns an integer from 0 to 100. Display code can already hold an `EpisodeDisplayItem`, as the episode list does, so methods on the item are easy to reach. Both new methods call `isPlayed2` instead of repeating the comparison, so the three answers cannot drift apart. Since 1000 would otherwise appear in a third place, I put it in a private constant, `PLAYED_STATE`, in the companion object, which is empty now. `isPlayed2` and `markPlayed` use the constant with the same value, so their results stay the same.

The percentage needs care at both ends. A plain division by 10 turns 5 into 0, which would make a started episode look untouched, so a partial value gives at least 1. At the top, 999 divides to 99, which is right, because `isPlayed2` rejects 999. A value above 1000 is odd, but `isPlayed2` rejects that too. I cap it at 99 so that 100 appears only when `isPlayed2` is true. Zero and negative values give 0 and are not partial. I considered treating everything from 1000 upwards as played, but that would alter what `isPlayed2` returns to existing callers, and nothing here calls for it.

For the arithmetic I divide `playedState` by `PLAYED_STATE / 100` rather than multiplying by 100 first, because the multiplication could overflow for a very large integer. For 450 the new method gives 45 and the partial check is true, while `isPlayed2` remains false. For 1000 it gives 100, the partial check is false, and `isPlayed2` remains true. The value is an ordinary integer that the `downloadProgress` column also fills, so I say in the comment that the percentage covers a loaded progress as well.

A test should pin the boundaries: -1 and 0 give 0, 5 gives 1, 999 and 1001 give 99, and 1000 gives 100. It should also check that the partial answer is true exactly when the percentage lies from 1 to 99, and that calling `markPlayed` on a partial item moves it to 100. No caller has to change, because both methods are additions and `playedState` keeps its type and meaning. Rows that want to show partial progress can adopt them separately.

@@ -111,11 +111,30 @@
      * Only the exact value 1000 counts as played; any other value, for example 999, does not.
      */
     fun isPlayed2(): Boolean {
-        return playedState == 1000
+        return playedState == PLAYED_STATE
+    }
+
+    /**
+     * True for any positive playedState that isPlayed2 does not accept, for example 1 or 999.
+     */
+    fun isPlayedStatePartial(): Boolean {
+        return playedState > 0 && !isPlayed2()
+    }
+
+    /**
+     * playedState as a whole percentage, also when it was loaded from the downloadProgress column.
+     * 100 is returned only when isPlayed2 is true, and a partial state always gives 1 to 99.
+     */
+    fun getPlayedStatePercent(): Int {
+        return when {
+            isPlayed2() -> 100
+            isPlayedStatePartial() -> (playedState / (PLAYED_STATE / 100)).coerceIn(1, 99)
+            else -> 0
+        }
     }
 
     fun markPlayed() {
-        this.playedState = 1000
+        this.playedState = PLAYED_STATE
     }
 
     /**
@@ -139,6 +158,7 @@
     fun setUserNotes(v: String?) { sourceTag = v }
 
     companion object {
-
+        /** The playedState value that marks an episode as played, and the full value for percentages. */
+        private const val PLAYED_STATE = 1000
     }
 }
